The pending purchase order total arrives as text, and every screen that needs it as a number has to parse it itself. An empty, padded or non-numeric total from the server makes that parsing throw. Callers need a safe numeric reading of the total that yields "no value" for such input.

Gson fills totalAmount straight from JSON, and the class keeps it as a raw String. The header comment says nothing is parsed and callers must guard against null themselves. Null is only one bad case, though. The server can plausibly send "" for a missing total or pad the number with spaces. new BigDecimal("") and new BigDecimal(" 950.00 ") both throw NumberFormatException, so any caller that parses getTotalAmount() directly can fail on one odd row. The field comments already steer readers toward numeric comparison and BigDecimal, but give them nothing to call.

I will leave getTotalAmount() and the field type as they are. The JSON mapping stays the same, and existing callers that get Datum through ViewPendingPo.getData() keep getting the raw text. Next to it I will add a BigDecimal accessor, backed by a private static helper. The helper returns null for null, trims whitespace, returns null when the result is blank, and returns null when BigDecimal rejects the text. Gson writes fields directly, so changing the setter would not affect deserialized rows, and turning the field into a number would change the wire mapping. BigDecimal fits the existing note about exact money arithmetic, and it needs one new java.math import. I will not strip commas or guess at locale formats, because nothing here shows which format the server uses. The helper is kept separate so subTotal, deliveryChrg and advanceAmt can use it later, but this task covers only the total.

The header comment claims no parsing happens here, and that becomes false, so I will reword it to mention the lenient total reader. Tests should cover these cases: "1200.00" gives BigDecimal 1200.00. " 950.00 " gives 950.00, where parsing the raw text today throws. "" and "   " give null. "N/A" gives null. A null field gives null. getTotalAmount() still returns the untouched string in every case.

@@ -1,14 +1,17 @@
 /*
  * Holds one pending purchase order row as deserialized by Gson, with each server key bound to a
  * private String field through @SerializedName and reached through getter and setter pairs. Money
- * values, quantities, dates and identifiers all arrive and stay as text; no parsing, checks or
- * totals are done here. A key absent from the JSON leaves its field null, so callers reading
- * amounts or dates need a null guard before parsing.
+ * values, quantities, dates and identifiers all arrive and stay as text; the only parsing done here
+ * is the lenient total amount reader, and no checks or totals are computed. A key absent from the
+ * JSON leaves its field null, so callers reading other amounts or dates need a null guard before
+ * parsing.
  */
 package com.minovex.hrms_models.viewpendingpo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -261,5 +264,28 @@
         this.advanceAmt = advanceAmt;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when the key is absent, blank or not numeric.
+     * Surrounding whitespace is ignored; the raw text stays available through getTotalAmount().
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
